Whenever a user binds a weibo account, the app posts a status announcing the bind. Whenever the user likes a pano, it posts that like to every bound Sina and Tencent account. The user has no way to keep the account bound while stopping these posts. The only way out today is to unbind, which also logs them out.

Users should be able to switch automatic weibo posting off, and the setting should be saved like the other preferences. It should be on by default, so anyone who never changes it sees exactly the same behaviour as today.

Two public entry points make the app speak on the user's behalf. `sendOnBindWeiboByApp` always calls `postWeibo` with the given type. `sendOnLikePanoWeiboByApp` posts once for each bound account: it checks `isSinaWeiboBinded` and `isTencentBind` separately, so a user bound to both gets two posts. Nothing in either method asks whether the user wants this. The only conditions are the stored tokens, and those are what "bound" means. A user who wants to stay logged in but stop broadcasting has no choice today.

The settings side of the class already has a ready pattern: the earphone mode is one boolean in the same preferences file, read with `getBoolean` and a default, and written with `commit`. An automatic-sharing switch fits that shape exactly. I add a new key, a getter whose default is `true`, and a setter that commits immediately. The default matters most. Every existing install has no value for the key, and with `true` as the default those users keep getting the posts they get now. Nothing already stored is reinterpreted, and no existing key is renamed.

I put the check at the top of the two public entry points, not inside `postWeibo`. `postWeibo` is the low-level sender. Checking there would read the preference once per account during a like. It would also hide the policy decision inside a helper whose job is to deliver a post. At the entry points the intent is plain: the app decides whether to announce before it builds any content. I also considered letting each caller, such as the detail screen, check the flag itself. That would force every current and future caller to remember the rule, and forgetting it would silently post anyway.

I also thought about one flag per account instead of one switch. That would double the keys and settings, and nothing in the class treats the two announcements differently apart from how they are delivered. One switch covering both kinds of post and both services is the smallest useful option.

For an example, take a user bound to both services who likes a pano with the text "Nice". Today, and with the switch unset or on, the content is "Nice " followed by the pano's show URL, `postWeibo(1, ...)` sends to Sina at once, and `postWeibo(2, ...)` reads the Tencent OAuth and starts the background picture fetch. With the switch off, the method returns right after `getInstance()`, so no content is built, no Tencent OAuth is read, and no `AsyncTask` is started. Binding Tencent with the switch off works the same way: `sendOnBindWeiboByApp(context, 2)` returns before `postWeibo` runs, so no picture download happens either.

There is one edge case. `sendOnBindWeiboByApp` did not call `getInstance()` before, at least on the Sina path. Now it does, so it relies on `createInstance` having run. The entry activity creates the instance at startup, and the Tencent path already relied on it through `postWeibo`, so this adds no new requirement in practice. The like method already held `ac` from `getInstance()`, so its check adds nothing new there.

Changing the setting does not touch the bind state. `hasWeiboAccountBinded`, the tokens and the main bind type stay as they are, so turning sharing off never logs anyone out. Outside this class, the settings screen still needs a control for the switch, probably next to the earphone-mode one it already reads. The Javadoc of the two entry points gets a note about the opt-out, so the comments stay true.

A test should check three things. With nothing stored, the getter reads `true` and both entry points still post. After the setter stores `false`, neither entry point posts to either service, and the value survives a fresh read from the preferences. Storing `true` again restores the posts. The expiry rules, the bind checks and the earphone setting should come out unchanged.

@@ -66,6 +66,8 @@
 	private static final String KEY_TENCENT_OAUTH = "tencent_oauth";
 	private static final String KEY_TENCENT_HEAD_URL = "tencent_head_url";
 	private static final String KEY_EARPHONE_MODE = "earphone_mode";
+	/** Whether the app may post to the bound weibo accounts by itself; unset reads as yes. */
+	private static final String KEY_AUTO_SHARE_WEIBO = "auto_share_weibo";
 
 	private static final String TENCENT_APP_KEY = "YOUR_TENCENT_APP_KEY";
 	private static final String TENCENT_APP_SECRET = "YOUR_TENCENT_APP_SECRET";
@@ -320,6 +322,19 @@
 
 	public void setEnableEarphoneMode(boolean enable) {
 		mPrefs.edit().putBoolean(KEY_EARPHONE_MODE, enable).commit();
+	}
+
+	/**
+	 * Whether the app posts to the bound weibo accounts by itself, on a bind and on a like.
+	 * Defaults to true so that users who never changed the setting keep getting these posts.
+	 */
+	public boolean getEnableAutoShareWeibo() {
+		return mPrefs.getBoolean(KEY_AUTO_SHARE_WEIBO, true);
+	}
+
+	/** Turning this off stops the automatic posts but leaves every account bound. */
+	public void setEnableAutoShareWeibo(boolean enable) {
+		mPrefs.edit().putBoolean(KEY_AUTO_SHARE_WEIBO, enable).commit();
 	}
 
 	/**
@@ -388,16 +403,28 @@
 				.create();
 	}
 
-	/** Posts that the weibo account of type (1 Sina, 2 Tencent) was bound through the app. */
+	/**
+	 * Posts that the weibo account of type (1 Sina, 2 Tencent) was bound through the app, unless
+	 * the user has turned automatic posts off.
+	 */
 	public static void sendOnBindWeiboByApp(Context context, int type) {
+		// Checked before anything is built, so a user who opted out gets no post and no download.
+		if (!getInstance().getEnableAutoShareWeibo())
+			return;
 		// The type is passed through to postWeibo, where any value other than 1 takes the Tencent
 		// path.
 		postWeibo(type, context.getString(R.string.app_name) + " http://app.panotour.example/", BIND_WEIBO_PIC_URL);
 	}
 
-	/** Posts the liked pano, with its preview and page, to every bound weibo account. */
+	/**
+	 * Posts the liked pano, with its preview and page, to every bound weibo account, unless the
+	 * user has turned automatic posts off.
+	 */
 	public static void sendOnLikePanoWeiboByApp(String panoId, String text, Context context) {
 		AppConfig ac = getInstance();
+		// One switch covers both accounts, so with it off neither Sina nor Tencent is posted to.
+		if (!ac.getEnableAutoShareWeibo())
+			return;
 		// Example: text "Nice" gives "Nice " followed by the pano's show URL.
 		String content = text + " " + NetApiHelper.getPanoShowUrl(panoId);
 		String picUrl = NetApiHelper.getPanoPreviewImageUrl(panoId);
